The sliding panel can only be closed from code. Once it is open, the user has to find whatever control the screen offers or press back. Dragging the panel itself to the left does nothing. That feels broken for a drawer that visibly slid in from the left edge.

An open panel should follow a leftward drag under the finger. On release it should either finish closing, with the cover hidden as today, or spring back fully open, depending on how far it was pulled. Vertical scrolling inside the panel and plain taps on its children must keep working.

Today the panel's only moving parts are openLayer and closeLayer. Each checks the opened flag, cancels any running animator, and either animates translationX or sets it outright. closeLayer also hides the closeView cover and, through an end action that rechecks opened, sets the layer GONE. Nothing in the class reacts to touch. An open panel is a static FrameLayout at translationX 0 until some outside code calls closeLayer. The activities do exactly that from their own buttons and from the back key, where they check isOpened. The gap is the gesture the panel's own motion suggests: pulling it back the way it came.

I want the drag to live inside this class rather than in each activity. The class already owns translationX, the animator, the cover and the GONE transition. A drag is just a finger-driven version of the same translationX, ending in either closeLayer(true) or a slide back to 0. If an activity attached a touch listener instead, it would have to duplicate the bounds and animation rules, and the three screens using this panel would each need the same code.

The gesture has to coexist with children. The panel probably hosts a menu that scrolls vertically and has clickable rows, so the touch handling is split into two parts. onInterceptTouchEvent records the raw down position and does not claim anything on ACTION_DOWN. On ACTION_MOVE it claims the gesture only when the finger has moved left by more than the scaled touch slop and further horizontally than vertically. The slop comes from ViewConfiguration and is read once in the constructor. Because the shorter constructor delegates to the longer one, a final field is fine. Once the panel intercepts, the child receives ACTION_CANCEL, and the rest of the stream arrives in onTouchEvent. A vertical scroll never passes the dx > dy test, and a tap never exceeds the slop, so both reach the children as before. When dragging starts I also call requestDisallowInterceptTouchEvent on the parent so a scrolling ancestor cannot take the gesture halfway through.

onTouchEvent has to handle the other case too: nothing under the finger consumed ACTION_DOWN, for example empty space in the panel. FrameLayout's default would return false there, and the panel would never see the moves. So while the panel is open and measured, onTouchEvent returns true for ACTION_DOWN after recording the position, then runs the same slop test on moves. This has a side effect a caller could notice. A touch on an empty area of an open panel is now consumed by the panel instead of falling through to whatever lies beneath it. For a drawer drawn over its content with a cover shown, that is arguably what it should have done all along, but it is a real behavioural difference and belongs in the description.

I use raw coordinates throughout. getX in onTouchEvent is relative to the view, and the view moves with translationX while being dragged. Using it would make the offset feed back on itself and jitter. When the drag starts, I cancel the animator, so an opening slide caught mid-way stops where it is. I then store the current translationX as the drag origin and rebase downX to the current raw x. The panel then continues from its actual position instead of jumping. Without the rebase, the first dragged frame would snap the panel left by the slop distance. Without the stored origin, a panel caught at -100 during its opening slide would jump to 0 on the first move.

While dragging, translationX is the origin plus the raw delta, clamped to the range from -getWidth() to 0. Dragging right past fully open does nothing, and dragging past fully closed stops at the edge. For a 300 px panel at rest, a finger moving from raw x 250 to 170 past the slop gives a translation of about -80. Moving to x 20 gives -230, and moving to x -100 stays clamped at -300.

On ACTION_UP or ACTION_CANCEL the drag ends, and the decision is a third of the width. Released below -getWidth() / 3f, which is -100 for a 300 px panel, it calls closeLayer(true). That method's existing path animates from the current translation to -getWidth(), hides the cover, and sets GONE through the end action, so nothing there needs to change. A release at -120 therefore slides the remaining 180 px out and disappears. A release at -80 instead animates back to 0 with the same DURATION. It uses setListener(null) for the same reason openLayer does, so no stale listener rides along. Under the present code, those same finger movements do nothing at all and the panel stays at 0.

A drag can also be interrupted from outside. The back key in the activities calls closeLayer(true) while a finger may still be down. So both openLayer and closeLayer reset the dragging flag. After that, further move events see either the flag cleared or opened false, and they stop writing translationX. While the panel is closed or not yet measured, both touch methods fall back to the superclass and clear the flag, so a closing slide in progress never becomes draggable. The getWidth() > 0 guard mirrors the one openLayer and closeLayer already use for animation, so a panel that has never been laid out is never dragged.

I considered making the cover's alpha follow the drag, or letting a tap on the cover close the panel. The cover belongs to the activities, which already manage it and likely listen for its clicks. Touching it here would change behaviour they rely on, so the cover keeps its plain visible and gone states, switched by the existing methods. I also considered letting a drag open a closed panel from the screen edge. But the layer is GONE while closed and receives no touches, so that would need a different structure and is not part of this change.

The public surface stays the same. openLayer, closeLayer, isOpened and the setters keep their signatures and results. The only observable additions are the drag itself and the consumed touches on empty panel space while open. The file header and the class comment should both describe the drag, since they currently say the panel moves only through openLayer and closeLayer.

A test should pin down a few cases with a 300 px panel. A leftward move under the slop leaves translationX at 0 and lets a child click through. A leftward drag of 80 px springs back to 0 and leaves isOpened true. A drag of 120 px ends with isOpened false, the cover GONE and, after the animation, the layer GONE. A vertical move is never intercepted. A rightward drag keeps translationX at 0. A closeLayer call during a drag stops further moves from changing translationX.

@@ -3,7 +3,8 @@
  * optional cover view while it is open. The opened flag holds the state: openLayer and closeLayer
  * return at once when already in the requested state, and each cancels a running animation before
  * starting its own, so quick toggles never leave the panel half-way. The layer starts GONE, and
- * dispatchDraw paints the shadow after the children.
+ * dispatchDraw paints the shadow after the children. While open, a leftward drag moves the panel
+ * with the finger; on release it either closes through closeLayer or slides back to 0.
  */
 package kr.co.obrinex.common.view;
 
@@ -11,16 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides in from the left edge over the content. While it is open the close view
  * (a cover over the content) is shown; closing hides both. A shadow is drawn along its right edge.
+ * An open panel can be dragged back to the left to close it.
  */
 public class SlidingLayer extends FrameLayout {
 
     private static final int DURATION = 250;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+    private boolean dragging = false;
 
     private boolean opened = false;
     private View closeView;
@@ -33,6 +43,7 @@
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         setVisibility(View.GONE);
     }
@@ -60,6 +71,7 @@
             return;
         }
         opened = true;
+        dragging = false;
         setVisibility(View.VISIBLE);
         if (closeView != null) {
             closeView.setVisibility(View.VISIBLE);
@@ -82,6 +94,7 @@
             return;
         }
         opened = false;
+        dragging = false;
         if (closeView != null) {
             closeView.setVisibility(View.GONE);
         }
@@ -103,6 +116,89 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!opened || getWidth() <= 0) {
+            dragging = false;
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfNeeded(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!opened || getWidth() <= 0) {
+            dragging = false;
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfNeeded(ev);
+                }
+                if (dragging) {
+                    // Raw coordinates, since the view itself moves; clamped between fully closed
+                    // (-width) and fully open (0).
+                    float translation = dragStartTranslation + ev.getRawX() - downX;
+                    setTranslationX(Math.max(-getWidth(), Math.min(0, translation)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        float dx = downX - ev.getRawX();
+        float dy = Math.abs(ev.getRawY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            animate().cancel();
+            // Continue from where the panel is, so neither the slop nor a cancelled slide jumps it.
+            dragStartTranslation = getTranslationX();
+            downX = ev.getRawX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        // Released more than a third of the way out, e.g. past -100 for a 300 px panel, it closes;
+        // otherwise it slides back to 0.
+        if (getTranslationX() < -getWidth() / 3f) {
+            closeLayer(true);
+        } else {
+            animate().translationX(0).setDuration(DURATION).setListener(null);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (shadowDrawable != null && shadowWidth > 0) {
